When `launchFromIntentInfo` gives up before it starts anything, because the intent data is missing, the URL is empty or the component name has no slash, it returns false and the launch listener hears nothing. A launch that fails later is reported to that listener. Every failure should reach the listener, in the form that a failed launch of the same mode already uses; missing intent data counts as a direct launch. A component in Android's short form, `package/.Class`, should also start the class it names, instead of being treated as a class literally called `.Class`. Return values and log messages stay the same.

`launchIntent` reports its outcome in two forms. In deep-link mode the listener gets a code through `launchListener.b`, where an `ActivityNotFoundException` becomes 6. In a direct launch it gets `launchListener.c(true)` or `launchListener.c(false)`. Once an intent reaches this method, an activity that cannot be found is always reported.

`launchFromIntentInfo` does not keep that promise for the steps before the launch. It has three early exits: a null `intentInfo`, a null or empty `intentInfo.b`, and a component name that yields fewer than two parts when split at the slash. Each one writes a message through `sa_2.s` and returns false, but none of them touches `launchListener`. A listener that waits for an outcome cannot tell a refused description from a launch that is still pending.

The component name has a second problem, which produces a failure where a launch is possible. The code splits at the first slash and passes both halves to `setClassName` unchanged. Android also writes components in a short form, where a class name that starts with a dot is relative to the package. `setClassName` with two strings does not expand that form, so the intent names a class that practically never exists.

I treat both points as one piece of work, because both concern how a description is turned into an intent. A valid description should start what it names, and an unusable one should be reported like any other failed launch. If I only added the notifications, a correct short-form component would still be reported as a failed launch.

The simplest approach would be to call the listener directly at each early exit. That would repeat the choice between `b` and `c` at several places, and a refusal added later could easily forget it. I prefer one helper, `reportFailure`, which takes the listener and the mode, calls the matching method and returns false. The catch branch of a direct launch can use it too, so a refusal and a failed start share the same reporting code.

For the helper to be useful, building the intent has to be separate from launching it. I move the building steps into `buildViewIntent`, which returns null when the description cannot be used. `launchFromIntentInfo` then has a single place where a null result turns into a report. `parseComponent` and `parseFlags` become small functions of their own, so the builder reads as a sequence of fields applied to one `Intent`.

I considered sending refused descriptions through `launchIntent` with an empty intent, so that its own reporting would apply. That would call `openUri` with null data or try to start an activity that nobody described, and the outcome would depend on what those calls do with such input. A refusal should start nothing, so it has to stay outside `launchIntent`.

In deep-link mode a refusal needs a code. I use 6, because that is already the value the listener receives when the link cannot be opened, and the caller already gets false for it. A new number would be more specific, but existing listeners probably do not know it. The values 5 and 6 now matter in more than one place or need explaining, so I name them `DEEP_LINK_OPENED` and `DEEP_LINK_FAILED` without changing them.

A null `intentInfo` is the awkward case, because the mode is read from `intentInfo.j` and there is nothing to read it from. I report it as a direct launch, with `c(false)`. That call means only that the launch did not succeed, whereas a deep-link code would claim a mode that was never chosen. The null check also stays ahead of `M6_2.a(context)`, so that call is still skipped when there is no description.

Take a description with a URL, no prebuilt intent and the component text `MainActivity`. Today the split gives one part, the method logs the parse message and returns false, and the listener gets no call. Afterwards the message and the false result are the same, but the listener gets `b(6)` when `intentInfo.j` is true and `c(false)` when it is false. It gets exactly one call, because the refusal returns before `launchIntent` is reached.

Now take the component text `com.example.app/.MainActivity` in a direct launch. Today `setClassName` receives `com.example.app` and `.MainActivity`, so the launch looks for a class with that literal name and normally ends in `ActivityNotFoundException`. With the expansion it receives `com.example.app` and `com.example.app.MainActivity`. A full name such as `com.example.app/com.example.app.MainActivity` does not start with a dot after the slash, so it passes through unchanged, and `pkg/a/b` still gives the class `a/b`.

I do not use `ComponentName.unflattenFromString` for this, although it knows the short form. It also returns null for text that ends at the slash, such as `pkg/`. Today that text passes the size check and goes on to the launch, and in deep-link mode only the data URI is passed to `openUri`, so the component does not matter there. Refusing such text would be a behaviour change that nobody needs, and a check for a leading dot avoids it.

Flag handling must not change while it moves. Text that is not a number still logs the same message and contributes 0, and `addFlags(0)` leaves the intent as it is, so bad flags remain a reason to continue and not a refusal. The order of the fields also stays: the URL is checked first, then the component, then the flags. A description with several faults therefore logs the same messages as before.

Tests should use a recording listener and check each of the three refusals: one call, the right method for the mode, and a false result. They should also cover the short component form, a full class name and a component with a second slash, and confirm that bad flags text still leads to a launch. One point still has to be checked outside this code: whether any listener does its own cleanup on failure while its caller also reacts to the false result. The code I know of that creates or accepts an `IntentLauncherHost` works with the instance and its `kind`, so it is unaffected.

@@ -2,9 +2,10 @@
  * Launches Android activities from ad overlay intent data, and also answers several unrelated
  * interfaces whose results are fixed values or depend on the kind field. launchFromIntentInfo
  * turns an intent description into a VIEW intent, or uses a prebuilt intent when one is supplied.
- * Either way it ends in launchIntent, which starts the activity and reports the outcome to the
- * optional listeners. The companion methods keep no state. The instance methods read nothing but
- * kind.
+ * Either way launchIntent then starts the activity and reports the outcome to the optional
+ * listeners. A description that cannot be turned into an intent never reaches launchIntent, but
+ * the launch listener is told about that failure in the same form. The companion methods keep no
+ * state. The instance methods read nothing but kind.
  */
 package app.intent
 
@@ -112,6 +113,22 @@
     private fun ignoreError(error: Throwable) {}
 
     companion object {
+        /**
+         * The only openUri code for which a deep-link launch returns true.
+         */
+        private const val DEEP_LINK_OPENED = 5
+
+        /**
+         * The code the launch listener gets when no activity handles a deep link, or when the
+         * description of a deep link is refused before anything is opened.
+         */
+        private const val DEEP_LINK_FAILED = 6
+
+        /**
+         * Starts the intent and tells the launch listener how it went: a code through b in
+         * deep-link mode, a Boolean through c otherwise. Only ActivityNotFoundException is turned
+         * into a reported failure. Any other exception reaches the caller.
+         */
         @JvmStatic
         fun launchIntent(
             context: Context,
@@ -125,18 +142,19 @@
             if (resolveDeepLink) {
                 val data = intent.data
                 // When openUri returns without throwing, adOverlayListener.g() runs whatever code
-                // it returned. An ActivityNotFoundException becomes code 6.
+                // it returned. An ActivityNotFoundException becomes DEEP_LINK_FAILED.
                 val result = try {
                     val code = IntentUtils.openUri(context, data)
                     adOverlayListener?.g()
                     code
                 } catch (e: ActivityNotFoundException) {
                     sa_2.s(e.message)
-                    6
+                    DEEP_LINK_FAILED
                 }
                 launchListener?.b(result)
-                // The listener gets the raw code, but the caller gets true only for code 5.
-                return result == 5
+                // The listener gets the raw code, but the caller gets true only for
+                // DEEP_LINK_OPENED.
+                return result == DEEP_LINK_OPENED
             }
             // A direct launch reports a Boolean through launchListener.c, not a code through b.
             return try {
@@ -147,11 +165,18 @@
                 true
             } catch (e: ActivityNotFoundException) {
                 sa_2.s(e.message)
-                launchListener?.c(false)
-                false
-            }
-        }
-
+                reportFailure(launchListener, resolveDeepLink)
+            }
+        }
+
+        /**
+         * Launches what intentInfo describes: its prebuilt intent if there is one, otherwise a
+         * VIEW intent built from its other fields.
+         *
+         * A description that cannot be used starts nothing and returns false. The launch listener
+         * then gets the same call as for an activity that was not found: b with DEEP_LINK_FAILED
+         * in deep-link mode, c with false otherwise. The overlay listener is not called.
+         */
         @JvmStatic
         fun launchFromIntentInfo(
             context: Context,
@@ -159,11 +184,10 @@
             adOverlayListener: a_2?,
             launchListener: g_2?,
         ): Boolean {
-            // If the flags text does not parse, flags stays 0 and addFlags(0) changes nothing.
-            var flags = 0
             if (intentInfo == null) {
                 sa_2.s("No intent data for launcher overlay.")
-                return false
+                // The mode is part of the missing data, so this is reported as a direct launch.
+                return reportFailure(launchListener, false)
             }
             M6_2.a(context)
             val resolveDeepLink = intentInfo.j
@@ -173,12 +197,27 @@
             if (infoIntent != null) {
                 return launchIntent(context, infoIntent, adOverlayListener, launchListener, resolveDeepLink)
             }
+            val intent = buildViewIntent(context, intentInfo)
+                ?: return reportFailure(launchListener, resolveDeepLink)
+            // The built intent goes through the same launch path as a prebuilt one, with the same
+            // deep-link choice.
+            return launchIntent(context, intent, adOverlayListener, launchListener, resolveDeepLink)
+        }
+
+        /**
+         * Builds a VIEW intent from the url, mime type, package, component and flags fields.
+         *
+         * Returns null, after logging the reason, when the URL is missing or the component name
+         * cannot be parsed. Reporting that to the launch listener is left to the caller. Flags
+         * that do not parse are only logged and do not stop the launch.
+         */
+        private fun buildViewIntent(context: Context, intentInfo: zzc): Intent? {
             val intent = Intent()
             val url = intentInfo.b
-            // Both a null and an empty URL end the launch with false before any intent is started.
+            // Both a null and an empty URL are refused.
             if (TextUtils.isEmpty(url)) {
                 sa_2.s("Open GMSG did not contain a URL.")
-                return false
+                return null
             }
             val mimeType = intentInfo.c
             // setDataAndType is used when a MIME type is present, because a later setData call
@@ -195,23 +234,12 @@
             }
             val componentName = intentInfo.e
             if (!TextUtils.isEmpty(componentName)) {
-                // The split happens only at the first slash: "pkg/a/b" gives package "pkg" and
-                // class "a/b". A value with no slash yields one part and the launch is refused.
-                val parts = componentName.split("/", limit = 2)
-                if (parts.size < 2) {
-                    sa_2.s("Could not parse component name from open GMSG: " + componentName)
-                    return false
-                }
-                intent.setClassName(parts[0], parts[1])
+                val component = parseComponent(componentName) ?: return null
+                intent.setClassName(component.first, component.second)
             }
             val flagsText = intentInfo.f
             if (!TextUtils.isEmpty(flagsText)) {
-                try {
-                    flags = Integer.parseInt(flagsText)
-                } catch (e: NumberFormatException) {
-                    sa_2.s("Could not parse intent flags.")
-                }
-                intent.addFlags(flags)
+                intent.addFlags(parseFlags(flagsText))
             }
             val registry = AdsFlagRegistry.instance
             // T3 is checked before S3, so when both are true only the T3 branch runs and
@@ -223,9 +251,56 @@
             } else if (registry.store.read(M6_2.S3) as Boolean) {
                 IntentUtils.prepareIntent(context, intent)
             }
-            // The built intent goes through the same launch path as a prebuilt one, with the same
-            // deep-link choice.
-            return launchIntent(context, intent, adOverlayListener, launchListener, resolveDeepLink)
+            return intent
+        }
+
+        /**
+         * Splits a component name into its package name and its full class name.
+         *
+         * A class name that starts with a dot is Android's short form and is relative to the
+         * package: "pkg/.Main" gives "pkg" and "pkg.Main". Returns null, after logging the text,
+         * when there is no slash.
+         */
+        private fun parseComponent(componentName: String): Pair<String, String>? {
+            // The split happens only at the first slash: "pkg/a/b" gives package "pkg" and
+            // class "a/b".
+            val parts = componentName.split("/", limit = 2)
+            if (parts.size < 2) {
+                sa_2.s("Could not parse component name from open GMSG: " + componentName)
+                return null
+            }
+            val packageName = parts[0]
+            val className = parts[1]
+            if (className.startsWith(".")) {
+                return Pair(packageName, packageName + className)
+            }
+            return Pair(packageName, className)
+        }
+
+        /**
+         * Reads decimal intent flags. Text that does not parse is logged and gives 0, and
+         * addFlags(0) changes nothing.
+         */
+        private fun parseFlags(flagsText: String): Int {
+            return try {
+                Integer.parseInt(flagsText)
+            } catch (e: NumberFormatException) {
+                sa_2.s("Could not parse intent flags.")
+                0
+            }
+        }
+
+        /**
+         * Tells the launch listener that nothing was started, through the method that belongs to
+         * the launch mode. Always returns false, so that callers can return the result directly.
+         */
+        private fun reportFailure(launchListener: g_2?, resolveDeepLink: Boolean): Boolean {
+            if (resolveDeepLink) {
+                launchListener?.b(DEEP_LINK_FAILED)
+            } else {
+                launchListener?.c(false)
+            }
+            return false
         }
     }
 }
